When a PFM signing step fails, the log rarely says why. A failed fetch or confirmation logs only the exception's message, so an exception without one reads "failed: null", and the exception type and underlying causes are lost. A failed transaction start is logged only at debug level, as "Error …", without naming the step.

Every failure should be logged at error level, naming the step, the exception type and message, where it was thrown and what caused it. The existing "fetchConfirmableTransactions failed:" and "setConfirmedTransactions failed:" openings must stay, and what is posted to the UI must not change.

Three kinds in this callback receive a `Throwable`, and each writes its own log text. Kinds 5 and 6 log at error level but interpolate only `throwable.message`. Kind 2 interpolates the whole throwable, so it does include the type, but it logs at debug level and its text is just "Error" followed by the throwable. None of the three looks at `cause`, and none records where the exception was thrown.

The message alone is a poor description of an exception. It is nullable, and many platform exceptions are created without one. Suppose kind 5 receives a `java.net.SocketTimeoutException` with no message. The present line logs "fetchConfirmableTransactions failed: null", which does not even separate a timeout from a programming error. With the new line the text is "fetchConfirmableTransactions failed: java.net.SocketTimeoutException at " followed by the top stack frame, so both the type and the origin are there.

Wrapped exceptions are the second gap. Take kind 2 with a `RuntimeException("request failed")` whose cause is an `IOException("connection reset")`. Today this gives a debug entry, "Error java.lang.RuntimeException: request failed", and the part that explains the failure is dropped. The new entry is at error level. It starts with "startTransaction failed: java.lang.RuntimeException: request failed", then gives the frame, then continues with ", caused by java.io.IOException: connection reset" and the frame of that exception.

I want one private function, `describeFailure`, to build the text for all three kinds, because the present differences between them are exactly what went wrong. It takes the step name and the throwable. I rely on `Throwable.toString()` for each entry, since it already prints the class name and adds the message only when there is one, so no null handling of my own is needed. The simpler repair would be to replace `throwable.message` with `throwable` in kinds 5 and 6, but that would still lose the causes and leave kind 2 as it is.

Passing the throwable to the logger as a second argument would be another way to get the full trace. The calls here only ever pass a single string, and whether `LOG` has such an overload still has to be checked, so I stay with the form that is known to work. Printing the complete stack trace into the string would turn each failure into dozens of lines. The first frame of each exception usually locates the problem well enough and keeps the entry on one line, as long as the messages themselves contain no line breaks.

There are two edge cases in the helper. A cause chain can in principle loop, with A caused by B and B caused by A, and following it without a limit would never end. I therefore describe at most five throwables, which also keeps very deep chains readable. A throwable may also have an empty stack trace, for instance when it was created with a non-writable one. In that case `describeThrowable` returns just the `toString()` text and adds no location.

The posted values must not move. Kind 2 keeps posting the bare throwable to `resultLiveData` before it logs, and kinds 5 and 6 keep posting `Result2.failure` to `documentsEvents` and `errorLiveData` after logging. `PfmActivationFragment` uses kinds 2 and 5 and `ClickActionListener` uses kind 6, and neither has to change. What someone reading the logs will notice is the higher level and new wording for kind 2. I chose "startTransaction" for that step because the success counterpart probably is the branch that calls `startTransactionResult`. The header comment should mention the logging too.

A test should pin down the text for an exception without a message, for one with a cause, for one with an empty stack trace, and for a cyclic chain, where the call has to return with five entries. It should also check that kind 2 logs at error level and that all three kinds still post the same throwable instance they were given.

@@ -4,6 +4,8 @@
  * the returned string to startTransactionResult, and kind 2 posts the throwable to resultLiveData.
  * Kind 4 stores and posts the loaded PfmInitialization, shows or hides the default checkbox and
  * recomputes hasSelectedDevice. Kinds 5 and 6 post failures to documentsEvents and errorLiveData.
+ * Kinds 2, 5 and 6 also log the failure at error level, with the name of the failed step, the
+ * throwable and its causes.
  * No branch sets loading back to false.
  */
 package at.melnemex.mbanking.viewmodel.signing
@@ -35,7 +37,7 @@
                     // Unlike kinds 5 and 6, the throwable is posted bare and not wrapped in
                     // Result2.
                     resultLiveData.postValue(throwable)
-                    PfmSigningViewModel.LOG.debug("Error $throwable")
+                    PfmSigningViewModel.LOG.error(describeFailure("startTransaction", throwable))
                 }
             }
             3 -> {
@@ -66,14 +68,18 @@
             5 -> {
                 val throwable = p0 as Throwable
                 with(viewModel) {
-                    PfmSigningViewModel.LOG.error("fetchConfirmableTransactions failed: ${throwable.message}")
+                    PfmSigningViewModel.LOG.error(
+                        describeFailure("fetchConfirmableTransactions", throwable)
+                    )
                     documentsEvents.postValue(Result2.failure<Any>(throwable))
                 }
             }
             6 -> {
                 val throwable = p0 as Throwable
                 with(viewModel) {
-                    PfmSigningViewModel.LOG.error("setConfirmedTransactions failed: ${throwable.message}")
+                    PfmSigningViewModel.LOG.error(
+                        describeFailure("setConfirmedTransactions", throwable)
+                    )
                     errorLiveData.postValue(Result2.failure<Any>(throwable))
                 }
             }
@@ -85,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Builds the log text for a failed step: the name of the step, then the throwable and its
+     * causes, outermost first.
+     */
+    private fun describeFailure(step: String, throwable: Throwable): String {
+        // The limit also ends the walk when the causes form a cycle.
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(", caused by ") { describeThrowable(it) }
+        return "$step failed: $chain"
+    }
+
+    /**
+     * Type and message of the throwable, followed by the place where it was thrown if known.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        // The stack trace may be empty.
+        val origin = throwable.stackTrace.firstOrNull() ?: return throwable.toString()
+        return "$throwable at $origin"
+    }
+
+    private companion object {
+        const val MAX_LOGGED_THROWABLES = 5
+    }
 }
